The home screen always opens on the bills tab. Nothing lets another screen open it on the statistics or tools tab, or return to it on one of those tabs. A link such as "show my statistics" from an entry or notification therefore lands on the wrong page and makes the user switch tabs by hand. If home is already running, a new request should reuse it, so its pages keep their state. After recreation, the tab the user last picked should still win. An unknown tab value should do no harm.

Today onCreate picks the starting tab from one source only. If savedInstanceState is null the tab is 0. Otherwise it is the position stored under KEY_TAB. The intent that started the activity is never read. This screen already opens activities with extras: the "记一笔" button does it with AddJiZhangActivity.JIZHANG_TYPE. Home has no such extra of its own, so a caller has no way to say which tab it wants.

The second gap is the running activity. There is no onNewIntent override here. Suppose another screen brings home back to the front with single-top semantics. The file does not react to that intent, and whatever tab was selected stays selected. A "go to statistics" action would therefore work only on a cold start, if at all.

I want a public contract for callers: an intent extra naming the tab, plus public constants for the three positions. Then callers never write a bare 0, 1 or 2. I also add a static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing home instance is reused and gets onNewIntent, instead of a second copy being stacked. Reuse matters because showTab adds each page once and then only shows or hides it. A fresh instance would throw that state away.

The TAB_TAGS comment already warns that the indices must stay in step with the tabs added in onCreate and with newPage. The new position constants are one more thing that must match, so that comment gets updated. For the range check I use TAB_TAGS.length rather than a literal 3, so the bound follows the tag table.

At start-up the order of precedence matters. I read the extra only when savedInstanceState is null. On recreation the intent still carries the original extra. If the intent won, a rotation would throw the user back to the tab the caller asked for, even after they had moved on. So the saved branch stays exactly as it is: savedInstanceState.getInt(KEY_TAB, 0). The existing recreate path keeps getting the tab that was selected when the state was saved.

An intent value can come from anywhere, so I validate it. A validTab helper returns the position if it is at least 0 and below TAB_TAGS.length, and otherwise a fallback. For onCreate the fallback is TAB_BILLS. Without the check, tabs.getTabAt(7) would return null and be passed to selectTab. Then showTab(7) would hide every existing page and add no page, because no index equals 7. The user would see an empty frame.

In onNewIntent I first call setIntent, so getIntent reflects the latest request. I do not switch the tab right there. Selecting a tab runs showTab through the listener, and showTab ends with commitNow. onNewIntent can arrive while the activity is paused or stopped, with its state possibly already saved. A fragment commit at that moment risks the "after onSaveInstanceState" failure. So onNewIntent only records the requested tab in a pendingTab field. The fallback there is -1, meaning "no request". onResume consumes the field. By then the fragment state counts as not saved, and commits are safe.

In onResume I clear pendingTab before using it, so a later resume does not apply it again. I skip the selection when the tab is already selected. Otherwise TabLayout would report a reselect and nothing would change anyway. When the tab does differ, I call tabs.selectTab. The listener is registered by that point, so onTabSelected calls showTab. I deliberately do not call showTab directly as onCreate does. That would run the transaction twice.

Take a cold start with EXTRA_TAB set to 2. Today selected is 0, and showTab(0) adds Fragments_zhangdans under "bills". With the change, selected is 2, the tools tab is selected, and showTab(2) adds the page from newPage's default branch under "tools". The same cold start with EXTRA_TAB set to 7 gives 0 under both versions: the bills tab with its page. Now say home is running on tab 0 and a new intent arrives with the extra set to 1. Today the file does nothing with it and the bills page stays up. With the change, pendingTab becomes 1 in onNewIntent. In onResume tab 1 is selected, and showTab(1) adds Fragment_qinglvtwo and hides the bills page, which keeps its state. An intent with no extra leaves pendingTab at -1 and the current tab untouched.

Callers that do not use the extra see no difference. A plain start still opens on bills, and the "我的" and "记一笔" buttons keep their intents. onBackPressed still goes only through exit(). The onSaveInstanceState override still stores getSelectedTabPosition. Existing tests keep working. They drive HomeActivity through an ActivityController, recreate it and press back, and none of that path sets the new extra. The only new import is android.content.Context, for the factory's parameter. The extra's key is new, so no stored format or saved data depends on it.

A test should pin down four things. Starting with the extra set to TAB_TOOLS selects position 2 and leaves a fragment tagged "tools" in the manager. An out-of-range or negative extra falls back to bills. After switching tabs and recreating, the saved tab wins over the launching extra. And delivering a new intent through the controller, then resuming, selects the requested tab and only hides the previous page rather than removing it.

@@ -7,6 +7,7 @@
  */
 package com.er.city.bookkeeper.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,17 +28,31 @@
 
 /**
  * The launcher: bills, statistics and tools on tabs, "我的" opens the user page, "记一笔" records an
- * entry in the default account book. Back goes through the double-back exit.
+ * entry in the default account book. Back goes through the double-back exit. Other screens can
+ * open it on a chosen tab through {@link #intentFor(Context, int)}.
  */
 public class HomeActivity extends BaseActivity {
+    /** Positions of the tabs, for use with {@link #EXTRA_TAB}. */
+    public static final int TAB_BILLS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_TOOLS = 2;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ positions. Read when the activity starts
+     * without saved state and when an intent reaches the running activity; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.er.city.bookkeeper.ui.HomeActivity.TAB";
+
     private static final String KEY_TAB = "home_tab";
     /**
      * Index i is both the tab position and the tag of its page, so these three entries must stay
-     * in step with the three tabs added in onCreate and with the cases of newPage.
+     * in step with the three tabs added in onCreate, with the TAB_ positions and with the cases of
+     * newPage.
      */
     private static final String[] TAB_TAGS = {"bills", "statistics", "tools"};
 
     private TabLayout tabs;
+    /** Tab asked for by an intent delivered to the running activity, or -1; applied in onResume. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,12 @@
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_bills));
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_statistics));
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_tools));
-        // On a first start this is 0; after recreation it is the tab that was selected when the
-        // state was saved.
-        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // On a first start this is the tab the launching intent asks for, or 0 when it asks for
+        // none or for a position that is not a tab; after recreation it is the tab that was
+        // selected when the state was saved, so the extra still in the intent does not override it.
+        int selected = savedInstanceState == null
+                ? validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BILLS), TAB_BILLS)
+                : savedInstanceState.getInt(KEY_TAB, 0);
         tabs.selectTab(tabs.getTabAt(selected));
         // Called directly because the listener is registered only below, so this first selection
         // never reaches it; without this call no page would be shown.
@@ -74,6 +92,28 @@
         findViewById(R.id.btn_home_add).setOnClickListener(v -> startActivity(
                 new Intent(this, AddJiZhangActivity.class)
                         .putExtra(AddJiZhangActivity.JIZHANG_TYPE, JiZhangType.JIZHANG_DEFAULT)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching the page commits fragments, which may not happen while the state can still be
+        // saved, so the tab is only remembered here and shown in onResume.
+        pendingTab = validTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab != tabs.getSelectedTabPosition()) {
+                // The listener registered in onCreate calls showTab for the new selection.
+                tabs.selectTab(tabs.getTabAt(tab));
+            }
+        }
     }
 
     /** Shows the page of the tab, creating it the first time; the other pages are hidden. */
@@ -113,6 +153,22 @@
         }
     }
 
+    /** Returns position if it names one of the tabs, otherwise fallback. */
+    private static int validTab(int position, int fallback) {
+        return position >= 0 && position < TAB_TAGS.length ? position : fallback;
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab, one of the TAB_
+     * positions. Screens opened above it are closed and a running home screen is reused rather
+     * than started again, so its pages keep their state.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
